The rewind picture in the result panel ignores the open and close animation. While the panel rectangle grows from nothing, the full 360 by 420 picture is already drawn over it. While it collapses, the picture stays at full size until the panel disappears. The picture should grow and shrink together with the panel, centred on the same point, so it never spills outside the rectangle.

The panel is animated through `expand`. Each `act` call adds 25 while opening and subtracts 25 while closing. In `draw`, the coloured panel rectangle uses `expand` as its height and is centred on two thirds of the screen height. The rewind picture is drawn right after it with `batch.draw(Assets.rewindSprite, textX, buttonY, 360, 420)`, so it is always full size no matter how far the animation has run. Take a 720-wide screen, where `panelHeight` is 480. After four opening calls `expand` is 100, so the rectangle is only 100 units tall, yet the picture already covers 420 units of height around it. Closing has the same fault in reverse. The rectangle shrinks, but the picture stays whole until the panel hides itself.

The fix I want is to scale the picture by the animation's progress, `expand / panelHeight`, clamped to between 0 and 1. I keep it centred on the same point as its full-size placement. `textX` and `buttonY` already give the bottom-left corner at full size, so the scaled corner is `textX + (360 - width) / 2` and `buttonY + (420 - height) / 2`. This leaves the final resting position and size exactly as they are today. With the example above, an `expand` of 100 gives a progress of about 0.208 and a picture of 75 by 87.5 centred in the rectangle, where today it is 360 by 420. At `expand` equal to 480 the progress is 1, and the picture is drawn at `(textX, buttonY)` with size 360 by 420, just as now. When the progress is 0, I skip the draw call rather than issue a zero-sized one.

An alternative is to hide the picture until `opening` ends and hide it again as soon as `closing` starts. That would make it pop in and out abruptly, and it would not match the growing rectangle underneath. Scaling follows the same value the rectangle already uses, so both stay in step without any new state.

For the progress to be meaningful, `expand` has to stay within 0 and `panelHeight`. The opening branch already clamps it to `panelHeight`. The closing branch lets it run negative: from 480 it goes down to -20 before `expand <= 0` triggers. So I set `expand` to 0 in that branch too and correct the comment that describes the 480-to-minus-20 run. `open` resets `expand` to 0 anyway, so nothing downstream relies on the negative value. I also keep the clamp in `draw`, because `draw` can run between `open` and the first `act`, and it should never produce a negative or oversized picture.

Callers see no change in the listener flow. `onOpened` and `onSelect` fire on the same calls as before, and the open and close methods keep their signatures. A test should check that the drawn picture size is proportional to `expand` and never exceeds 360 by 420. It should also check that after a full close `expand` is exactly 0 rather than -20.

@@ -156,9 +156,10 @@
             if (lowerY <= -slotHeight) {
                 lowerY = -slotHeight;
             }
-            // Collapsing from 480 takes 20 calls (480 down to -20), after which the panel hides
-            // and reports the choice.
+            // Collapsing from 480 takes 20 calls (480 down to -20, clamped back to 0), after which
+            // the panel hides and reports the choice.
             if (expand <= 0) {
+                expand = 0;
                 closing = false;
                 setVisible(false);
                 listener.onSelect(pendingChoice);
@@ -189,7 +190,14 @@
         // The rectangle's height is expand, centred on two thirds of the screen height.
         batch.draw(Assets.whiteRegion, panelX, MainGame.screenHeight * 2 / 3f - expand / 2.0f, panelWidth, expand);
         batch.setColor(Color.WHITE);
-        batch.draw(Assets.rewindSprite, textX, buttonY, 360, 420);
+        // The picture grows and shrinks with the panel: at full expand it is 360 by 420 with its
+        // bottom-left at (textX, buttonY), and while scaling it stays centred on the same point.
+        float progress = Math.max(0f, Math.min(1f, expand / panelHeight));
+        if (progress > 0) {
+            float spriteWidth = 360 * progress;
+            float spriteHeight = 420 * progress;
+            batch.draw(Assets.rewindSprite, textX + (360 - spriteWidth) / 2f, buttonY + (420 - spriteHeight) / 2f, spriteWidth, spriteHeight);
+        }
         batch.setColor(fillColor);
         batch.draw(Assets.whiteRegion, 0, upperY, MainGame.screenWidth, halfSlot);
         Assets.smallFont.setColor(SnakeBoard.currentPalette[0]);
